The action search re-runs the provider's populate more often than it needs to, and populate is the expensive step behind every row. When the first provider is set, the seeded search text probably populates through the change listener. The table is then cleared and populated again with the same text. A held key that the provider consumes queues one refresh per key event, so each one repeats the same populate. Redundant requests for the same provider and text should be dropped, and bursts of consumed keys should cost one refresh. The results shown must not change.

Today every path into filtering ends in updateFilter, which reads the search text and calls provider.populate with a new FilterResultReceiver. Nothing records what was last asked for. So two requests for the same provider and the same text produce two full populate runs. Each run walks whatever list the provider filters, and the receiver then probably hands fresh rows to the table.

The first waste is in setProvider. On the first provider it calls search.setText with the initial filter, and the change listener probably fires on that programmatic set. That listener stores the filter and calls updateFilter, so the new provider is populated once. Right after, setProvider clears the table with setItems and calls updateFilter again with the same text. Take an initial filter of "abc": the present lines issue populate("abc"), clear, then populate("abc") again, which is two runs for one result.

The second waste is in handleKey. When the provider consumes a key it sets e.type to 0, and the code queues UiThread.runLater(this::updateFilter, table) for that key. With key repeat, several such keys can arrive before the UI thread gets to the queue. Each one adds its own refresh, and all of them populate the same state. Five consumed keys in one burst mean five populates, where the last one alone would do.

I want updateFilter to remember the provider and the text of its last request, and to skip a request that matches both. It also needs a way to insist. The refresh after a consumed key exists because the provider changed its own internal state while the text stayed the same, so that path has to populate even when the pair matches. That gives updateFilter a boolean force parameter. The change listener and setProvider pass false, and the queued key refresh passes true. The method is private, so no caller elsewhere notices the new signature.

The comparison uses Objects.equals rather than filter.equals. I would rather not assume search.getText() never returns null, and Objects.equals handles that without a separate guard. That needs an import of java.util.Objects next to Collections. Provider identity is compared with ==, which matches the check setProvider already makes against this.provider.

The queued refresh gets coalesced with a flag. handleKey queues only when no refresh is waiting already. The queued method clears the flag first and then calls updateFilter(true). Because it reads the search text and the provider state when it runs, not when it was queued, one refresh sees everything the earlier keys did. If the table is gone before the runnable runs, the flag stays set. By then there is nothing left to refresh, so that does no harm.

For setProvider I could keep the order and simply force the final updateFilter. That would still cost two populates on the first provider, which is the case I want to fix. I could also skip the seeding populate somehow, but the change listener cannot tell a seeded text from a typed one. So I move the clearing setItems call before the seeding instead. The table is emptied first, setText then populates the new provider if the listener fires, and the closing updateFilter(false) finds the pair already requested and does nothing. If setText fires no change event, for example because the text was already equal, the closing call populates instead. Either way the new provider is populated exactly once. On later provider switches, firstTime is false and the text is not touched. The closing call sees a new provider, so it populates as before.

The reorder has to be safe for what ends up on screen. In the present order a synchronous receiver fills the table, the clear wipes it, and the second populate fills it again. In the new order the clear happens before the only populate. The final table holds the same rows either way. The comment above the clear explains why it comes first, because the old wording no longer says enough.

The change listener still calls provider.setFilter on every event. The provider may use that value for more than populate, and setting it is cheap compared to filtering. Only the populate behind it is deduplicated, and its comment now says that filtering happens when the text differs from the last request, not on every edit. For ordinary typing nothing changes: "a" then "ab" then "a" are three different requests and three populates. Only an exact repeat of provider and text is dropped, such as a change event whose resulting text equals the previous one.

One risk remains. If a provider ever ignored a populate request, the remembered pair would block an identical retry. No path in this class retries like that, though. The only intentional re-run of identical text is the consumed-key refresh, and that path forces. Results arriving late from an older receiver are as before; this change neither adds nor removes that case.

The fields are private and sit beside the package-visible provider field. ActionsRenderer reaches only controller.provider, and the dialog calls only the constructor, createControl and setProvider, whose signatures stay as they are. The dialog creates the controller, calls createControl and then setProvider, which is exactly the path where the double populate happens today.

A test should pin a few cases with a counting provider. First, setProvider with an initial filter of "abc" calls populate exactly once, and the table is not left empty afterwards. Second, firing the change listener twice with unchanged text populates once. Third, several consumed keys before the UI queue runs give a single populate, and that refresh happens even though the text did not change. Fourth, switching to a second provider with the same text still populates that provider once.

@@ -8,6 +8,7 @@
 package nortania;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,6 +25,16 @@
 	 * Package-visible because ActionsRenderer paints each row through controller.provider.
 	 */
 	FilterListProvider provider;
+	/**
+	 * Provider and text of the last populate request, so that a request for the same pair is not
+	 * sent again.
+	 */
+	private FilterListProvider populatedProvider;
+	private String populatedFilter;
+	/**
+	 * Set while a refresh after a consumed key waits on the UI thread.
+	 */
+	private boolean refreshQueued;
 
 	public ActionsController(@NotNull SettingsStore2 registry, @NotNull BaseDialog owner) {
 		this.registry = registry;
@@ -54,10 +65,11 @@
 			.addListener(1, handler);
 		search.getEditableText()
 			.addListener(31, handler);
-		// Filtering is redone on every edit, so the table always reflects the current text.
+		// Filtering is redone whenever the text differs from what was last populated, so the table
+		// always reflects the current text without repeating identical requests.
 		search.addChangeListener((v) -> {
 			provider.setFilter(search.getText());
-			updateFilter();
+			updateFilter(false);
 		});
 		Margins margins = FontSet.getDefault()
 			.computeMargins(root);
@@ -88,6 +100,9 @@
 		boolean firstTime = this.provider == null;
 
 		this.provider = provider;
+		// Clears rows from the previous provider before the new results arrive. This comes first so
+		// that a populate started by seeding the search text below is not wiped out again.
+		table.setItems(Collections.emptyList(), false, null);
 		if (firstTime) {
 			search.setText(provider.getInitialFilter());
 			if (Platform2.selectOnFocus()) {
@@ -95,17 +110,20 @@
 					.selectAll();
 			}
 		}
-		// Clears rows from the previous provider before the new results arrive.
-		table.setItems(Collections.emptyList(), false, null);
-		updateFilter();
+		// Does nothing when seeding the text has already populated the new provider.
+		updateFilter(false);
 	}
 
 	private void handleKey(Event e) {
 		provider.keyPressed(e, table.getSelectedItem());
 		// The provider clears the event type when it consumes a key; the filter is then refreshed
-		// later on the UI thread, and the key is not passed on to the table.
+		// later on the UI thread, and the key is not passed on to the table. A refresh that is
+		// already queued picks up the latest state, so key repeat queues only one.
 		if (e.type == 0) {
-			UiThread.runLater((Runnable) this::updateFilter, table);
+			if (!refreshQueued) {
+				refreshQueued = true;
+				UiThread.runLater((Runnable) this::runQueuedRefresh, table);
+			}
 			return;
 		}
 		// page up, arrow up, arrow down and page down move the table selection
@@ -114,8 +132,20 @@
 		}
 	}
 
-	private void updateFilter() {
+	private void runQueuedRefresh() {
+		refreshQueued = false;
+		// The provider changed its own state when it consumed the key, so the same text must still
+		// be populated again.
+		updateFilter(true);
+	}
+
+	private void updateFilter(boolean force) {
 		String filter = search.getText();
+		// The same provider was already asked for the same text, so the rows on screen are current.
+		if (!force && (provider == populatedProvider) && Objects.equals(filter, populatedFilter))
+			return;
+		populatedProvider = provider;
+		populatedFilter = filter;
 		provider.populate(filter, new FilterResultReceiver(this, provider));
 	}
 
